The stored scan, upload, refresh-setting and update times and the saved config can only be written one at a time, and each write blocks until it has finished. Code that records related values, such as a new config and the time it was refreshed, pays for several blocking writes, and an interruption between them leaves a fresh value beside a stale one. Callers also never learn whether a write failed. Let callers store any combination of these five values in a single all-together write, and tell them whether it succeeded. The existing single-value setters must behave exactly as they do now.

Each of the five named setters, for the scan time, upload time, refresh-setting time, saved config and update time, opens the preferences, takes an editor, puts exactly one value and calls commit. The comment at the top says what that costs: commit writes synchronously and blocks the caller until the write ends. For a single value that is a reasonable trade. The trouble starts when values belong together, because the class offers no way to say so. Two values mean two editors and two blocking writes, one after the other.

The second cost is consistency. Between two separate commits the stored state is half old and half new. If the process is killed at that point, the half that was written stays. The refresh-setting time and the saved config are the clearest pair: a time that says the settings were just refreshed, next to a config from before, is a misleading combination. Code that decides from the time whether to fetch again would probably trust it and keep the old config for longer than it should.

The third gap is that the setters are void and drop the boolean that commit returns. A caller that has just recorded something cannot tell whether it reached storage. I don't want to change the return types of the existing setters for this, since already compiled callers bind to the void signature, and the grouped write is the natural place to report a result. It has one outcome for the whole group, so one boolean is enough.

My solution is a small nested class, Update, that is constructed from a Context, holds one SharedPreferences.Editor, offers a setter for each of the five named values, and has a commit that returns what the editor's commit returns. Each setter returns the Update itself, so the call chains in the same style as the editor chains already used here. Editor already holds puts back until commit and then stores them together, so I need no buffering or locking of my own. The class only puts the typed names on top of it.

The code suggests a cheaper route: getPrefs is public, and DeviceIdHelper already calls it, so anybody could take an editor and batch by hand. That requires the caller to repeat the key strings and to know which type each value has. The upload time is a string while the other times are longs, and a value stored under the wrong type breaks the matching getter. Keeping keys and types inside this class is its whole purpose. Another option is a single method taking all five values, but that forces a caller who has two of them to invent something for the other three. Replacing commit with apply would shorten the blocking, but it would still be one operation per value and would give no result, and it would change when the existing setters return.

I route the five static setters through Update instead of leaving two copies of each key and type pairing. Each becomes one line that builds an Update, sets its value and commits. What happens underneath is the same sequence as before: getPrefs, edit, one put with the same key, commit, result ignored. Signatures stay as they are. CommonUtils reads the scan time through getLastScanTime and will find the same long in the same place, and the stored names and types do not move. Arbitrary string keys stay outside the group on purpose, so a free-form string cannot slip into a typed group under one of the named keys.

Take a concrete case: the stored refresh-setting time is 1000 and the config is "old", and a caller wants 2000 and "new". Today it calls setLastRefreshSettingTime(ctx, 2000) and then setSavedConfig(ctx, "new"). That is two commits, and a kill between them leaves 2000 with "old". With Update the caller writes new PrefsHelper.Update(ctx).setLastRefreshSettingTime(2000).setSavedConfig("new").commit(). Before that final call the store still holds 1000 and "old"; after a successful one it holds 2000 and "new", and the call returns true.

For a lone value nothing visible differs. setLastUpdateTime(ctx, 5000) puts the long 5000 and commits once under the present lines, and does the same through Update, after which getLastUpdateTime returns 5000. A null string passed to setSavedConfig or setLastUploadTime still goes straight to putString, so whatever the platform does with it today is what it will keep doing.

A few edges deserve a comment or at least a thought. An Update that never gets its commit stores nothing, which is the one easy mistake with this shape, so the class comment says it outright. Setting the same value twice in one group keeps the last one, as the editor does. Keys that the group does not touch keep their stored values, because I never call clear. The file's opening comment says every setter commits, which would be false for the setters on Update, so it has to speak of the static setters and mention the grouped write.

A test should pin down three things. First, several values set on an Update are not readable through the getters before commit, and all are readable afterwards, with the upload time coming back as a string and the other times as longs. Second, a group holding two values leaves a previously stored third one alone. Third, each static setter still makes its value readable immediately after it returns. With a fake editor whose commit returns false, Update.commit should return false too, while the static setters return normally as they do now.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file that holds timestamps, a saved config string and
  * arbitrary string keys. DeviceIdHelper opens it through getPrefs, and CommonUtils reads the scan
- * time from it. Every setter calls commit, which writes synchronously and blocks the caller until
- * the write ends. When nothing is stored, time getters return 0 and string getters return an empty
- * string or null.
+ * time from it. Every static setter calls commit, which writes synchronously and blocks the caller
+ * until the write ends. Update groups several of the named values into one such write. When nothing
+ * is stored, time getters return 0 and string getters return an empty string or null.
  */
 package com.cyvolio.hotvideo.util;
 
@@ -43,8 +43,7 @@
 	}
 
 	public static void setLastScanTime(Context ctx, long time) {
-		SharedPreferences prefs = getPrefs(ctx);
-		prefs.edit().putLong(lastScanTimeKey, time).commit();
+		new Update(ctx).setLastScanTime(time).commit();
 	}
 
 	/**
@@ -55,8 +54,7 @@
 	}
 
 	public static void setLastUploadTime(Context ctx, String lastUploadTime) {
-		SharedPreferences prefs = getPrefs(ctx);
-		prefs.edit().putString(lastUploadTimeKey, lastUploadTime).commit();
+		new Update(ctx).setLastUploadTime(lastUploadTime).commit();
 	}
 
 	public static long getLastRefreshSettingTime(Context ctx) {
@@ -65,8 +63,7 @@
 	}
 
 	public static void setLastRefreshSettingTime(Context ctx, long time) {
-		SharedPreferences prefs = getPrefs(ctx);
-		prefs.edit().putLong(lastRefreshSettingTimeKey, time).commit();
+		new Update(ctx).setLastRefreshSettingTime(time).commit();
 	}
 
 	public static SharedPreferences getPrefs(Context ctx) {
@@ -79,15 +76,58 @@
 	}
 
 	public static void setSavedConfig(Context ctx, String config) {
-		SharedPreferences prefs = getPrefs(ctx);
-		prefs.edit().putString(savedConfigKey, config).commit();
+		new Update(ctx).setSavedConfig(config).commit();
 	}
 
     public static void setLastUpdateTime(Context ctx, long time) {
-        getPrefs(ctx).edit().putLong(lastUpdateTimeKey, time).commit();
+        new Update(ctx).setLastUpdateTime(time).commit();
     }
 
     public static long getLastUpdateTime(Context ctx) {
         return getPrefs(ctx).getLong(lastUpdateTimeKey, 0);
     }
+
+    /**
+     * Collects named values and writes them together. Nothing is stored until commit is called,
+     * and values that are not set here keep what is stored.
+     */
+    public static class Update {
+        private final SharedPreferences.Editor editor;
+
+        public Update(Context ctx) {
+            editor = getPrefs(ctx).edit();
+        }
+
+        public Update setLastScanTime(long time) {
+            editor.putLong(lastScanTimeKey, time);
+            return this;
+        }
+
+        public Update setLastUploadTime(String lastUploadTime) {
+            editor.putString(lastUploadTimeKey, lastUploadTime);
+            return this;
+        }
+
+        public Update setLastRefreshSettingTime(long time) {
+            editor.putLong(lastRefreshSettingTimeKey, time);
+            return this;
+        }
+
+        public Update setSavedConfig(String config) {
+            editor.putString(savedConfigKey, config);
+            return this;
+        }
+
+        public Update setLastUpdateTime(long time) {
+            editor.putLong(lastUpdateTimeKey, time);
+            return this;
+        }
+
+        /**
+         * Blocks until the write ends and returns false when it failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
